The nearby map test only covers the first time the screen's view is destroyed. A user can come back to the screen and leave it again, and a map kept from that later view would go unnoticed. The test should cover the return as well.

The test detaches the fragment once, gives the garbage collector up to ten rounds to clear the weak reference in `map`, destroys the activity and asserts that `map.get()` is null. That proves the release for one view only. The fragment and its view model stay after the detach, so the same view model can receive another map when the view is created again. A release that works only once, for example one bound to the first view's lifecycle, would satisfy the present assertion and still leak the map of every later view.

I extend the existing scenario instead of writing a separate test, because the point is that the same fragment goes through a second cycle. After the first check I attach the fragment again, hand a new `GoogleMap` to `fragment.viewModel.initMap`, and detach once more. The collection loop is now needed twice, so it moves into a private helper, `heldAfterGc`, which returns whatever the reference still holds. The limit of ten rounds and the 50 ms sleep stay as they are.

The order of the checks matters. If the first map were still held, the second `initMap` call would probably overwrite it, and a later collection could then clear the evidence. I therefore take the result for the first map before attaching again, and assert on that stored result at the end. Both assertions still come after `controller.pause().stop().destroy()`, so the activity is torn down before either of them can fail. I assume that the fragment can create its view again in this environment as it does in the app; that still has to be checked by running the test.

Take a view model that drops the first map but keeps the second. Under the present lines `map.get()` is null and the test passes, since no second map ever exists. Under the new lines `heldMap` is null, but `heldSecondMap` is the second `GoogleMap` after ten rounds, so the second `assertNull` fails. When both maps are released, both values are null and the test passes.

@@ -41,6 +41,16 @@
     @get:Rule
     val programStart = ProgramStart()
 
+    /** What [reference] still holds after the garbage collector has had its chances to clear it. */
+    private fun heldAfterGc(reference: WeakReference<GoogleMap>): GoogleMap? {
+        for (attempt in 0 until 10) {
+            if (reference.get() == null) break
+            System.gc()
+            Thread.sleep(50)
+        }
+        return reference.get()
+    }
+
     @Test
     fun theMapOfADestroyedViewIsNotKept() {
         programStart.prepare()
@@ -57,13 +67,17 @@
 
         // the screen's view is destroyed while the fragment and its view model stay (another screen is put in front)
         controller.get().supportFragmentManager.beginTransaction().detach(fragment).commitNow()
-        for (attempt in 0 until 10) {
-            if (map.get() == null) break
-            System.gc()
-            Thread.sleep(50)
-        }
+        val heldMap = heldAfterGc(map)
+
+        // the user comes back to the screen, whose new view gets a map of its own, and leaves it again
+        controller.get().supportFragmentManager.beginTransaction().attach(fragment).commitNow()
+        val secondMap = WeakReference(GoogleMap(delegate))
+        fragment.viewModel.initMap(secondMap.get())
+        controller.get().supportFragmentManager.beginTransaction().detach(fragment).commitNow()
+        val heldSecondMap = heldAfterGc(secondMap)
         controller.pause().stop().destroy()
 
-        assertNull(map.get())
+        assertNull(heldMap)
+        assertNull(heldSecondMap)
     }
 }
